When a detail filter over a set operation uses role-value functions on properties other than `_memberCaption`, normalization stops at the first one and names only that property. An author with several such properties has to fix and rerun once for each. The filter is also left half rewritten, because nodes handled before the failure have already been taken out. We want a single error that names every unsupported property in the filter, each once, and a filter that is unchanged when that error is raised. Filters that normalize today must give the same result, and a single bad property must be reported as now.

Today `apply` does two jobs in one loop. It walks the caption and role-value nodes found under the filter and, for each one, both decides whether the node is acceptable and rewrites the tree. A caption node is extracted at once. A role-value node has its literal read and compared with `_memberCaption`; if it differs, an `XQERuntimeException` with the `V5_InvalidPropertyIdentifier` key and that one name is thrown, otherwise the literal and then the node are extracted.

Because the check sits inside the rewriting loop, two things follow. The first unsupported name ends the loop, so later ones are never looked at and the message can only hold one. And whatever came earlier in the array has already been extracted by then, which the comment beside the check openly admits. For someone writing a report the first effect is the annoying one: each correction only uncovers the next complaint. The second matters to whoever inspects the query tree after a failure, since it no longer matches what was written.

Both have the same cure, which is to look at all the nodes before touching any. I collect the unsupported property names over the whole `nodesOLAP` array, throw if there are any, and only then enter the loop that extracts. The loop itself keeps its shape, with the same caption branch, the same role-value branch, and the literal still extracted before its function; it just no longer needs to test the name, because nothing unsupported can reach it.

Take a filter whose matching nodes come back as a caption function, a role-value function on `_businessKey` and a role-value function on `_memberUniqueName`, in that order. Under the present lines the caption node is extracted, then the exception is raised with `_businessKey`, and `_memberUniqueName` is never mentioned. Under the new lines nothing is extracted and the exception carries `_businessKey, _memberUniqueName`. If instead both role-value functions read `_memberCaption`, the collected set is empty, no exception is raised, and all three nodes and the two literals are extracted in the same order as before.

One alternative is to keep the single loop, note bad names as it goes and throw at the end. That would give the full list but make the half-rewritten filter worse, since every good node would be gone by the time the error appears. Another is to do the check in `passesQueryCondition`, but that method answers whether the transformation applies, and returning false there would silently leave the unsupported functions in the filter instead of reporting them. Raising the error from `apply` keeps the failure where it happens now.

For the collection I use a `LinkedHashSet`. The same property may well be used twice in one filter, and naming it twice helps nobody, while insertion order keeps the names in the order the nodes are found, so the name reported today is still the first one in the text. With exactly one unsupported property the joined text is just that name, so the message argument is identical to the present one. I build the text with a `StringBuilder` and not with `String.join`, as I do not want to tie this class to a newer language level than the project may be using.

The exception type and message key stay as they are; only the argument can now hold several names separated by a comma and a space. The message template behind the key is probably worded for a single identifier, so it still has to be checked that it reads acceptably with a list. Code that compares the argument with one property name would notice a difference only when a filter has two or more distinct unsupported names.

A role-value function without a literal child is not something I want to redefine here. Presently the literal is dereferenced without a test, and the new helper does the same, so if `getFirstChildByType` gives null it still ends in a null pointer failure, merely before any extraction instead of partway through. The comments need attention too: the header and the ones in `apply` describe the check as part of the extraction, and one refers to node types by bare numbers, so I reword them to describe checking first and extracting afterwards.

A test should pin down four things: the mixed filter above raises one exception naming both properties in order; after that exception the caption node is still in the filter; a property used twice is named once; and a filter with a single unsupported property gives just that name. A filter with only `_memberCaption` and caption functions should also be covered, to show that the normalized result is what it is now.

@@ -2,10 +2,15 @@
  * Removes caption and role-value function nodes from a detail filter when the filter's query draws
  * on a set operation. passesQueryCondition requires the filter's parent query to have a
  * query-operation child in its source, and the filter to contain at least one node of the two
- * types in normalizedTypes. apply then extracts each such node, and for a role-value function it
- * first extracts the literal argument, which must read _memberCaption.
+ * types in normalizedTypes. apply first checks that the literal argument of every role-value
+ * function reads _memberCaption and reports all other properties in one exception, before the
+ * filter is changed. It then extracts each such node, and for a role-value function it extracts
+ * the literal argument first.
  */
 package com.norbevia.xqe.transformation.decomposition;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.v5.V5NodeTypeEnum;
@@ -32,6 +37,16 @@
 	 */
 	private int[] normalizedTypes = {V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN, V5ExpNodeTypeEnum.V5_EXP_CAPTION_FCN};
 
+	/**
+	 * The only property a role-value function may ask for in a filter on a set operation.
+	 */
+	private static final String SUPPORTED_PROPERTY = "_memberCaption";
+
+	/**
+	 * Separates the property names when more than one is reported.
+	 */
+	private static final String PROPERTY_SEPARATOR = ", ";
+
     public NormalizeSetOperationFilter() {
         mName = "Set Operation Filter Normalization.";
         mPassNumbers = new int[] { 8 };
@@ -41,21 +56,22 @@
 
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
-		// Nodes of type 201050 are removed from the filter; nodes of type 201098 must
-		// carry the "_memberCaption" property and are removed together with it.
+		// Caption functions are removed from the filter; role-value functions must carry
+		// the supported property and are removed together with it.
     	IXQEQueryNode[] nodesOLAP = node.getDescendantsOfTypes(normalizedTypes, false);
+
+    	// All nodes are checked before the first one is extracted, so that the exception names
+    	// every unsupported property and leaves the filter as it was.
+    	Set<String> unsupportedProperties = findUnsupportedProperties(nodesOLAP);
+    	if (!unsupportedProperties.isEmpty()) {
+    		throw new XQERuntimeException( XQEMessageKeys.V5_InvalidPropertyIdentifier, joinProperties(unsupportedProperties));
+    	}
+
     	for (IXQEQueryNode current:nodesOLAP) {
     		if(current.getType()== V5ExpNodeTypeEnum.V5_EXP_CAPTION_FCN) {
     			current.extract();
     		}else if(current.getType()== V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN) {
-		    	V5LiteralValue  literalValue =  (V5LiteralValue) current.getFirstChildByType(V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE); 
-		    	// Any other property name raises XQERuntimeException with the invalid-property key
-		    	// and the name found, which stops the loop; nodes handled earlier in the loop stay
-		    	// extracted.
-		    	if (!(literalValue.getValue().getString().equals("_memberCaption"))) {
-		            throw new XQERuntimeException( XQEMessageKeys.V5_InvalidPropertyIdentifier, literalValue.getValue().getString()); 
-		        }  
-		    	literalValue.extract();
+		    	getPropertyLiteral(current).extract();
 		        current.extract(); 
     		}
     	}
@@ -85,6 +101,41 @@
         return status;
     }
 
+    /**
+     * Collects the properties other than the supported one that the role-value functions among the
+     * given nodes ask for. Each name is kept once, in the order in which it is first found.
+     */
+    private Set<String> findUnsupportedProperties(IXQEQueryNode[] nodes) {
+        Set<String> properties = new LinkedHashSet<String>();
+        for (IXQEQueryNode current : nodes) {
+            if (current.getType() == V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN) {
+                String property = getPropertyLiteral(current).getValue().getString();
+                if (!property.equals(SUPPORTED_PROPERTY)) {
+                    properties.add(property);
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the literal argument of a role-value function, which holds the property name.
+     */
+    private V5LiteralValue getPropertyLiteral(IXQEQueryNode roleValue) {
+        return (V5LiteralValue) roleValue.getFirstChildByType(V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE);
+    }
+
+    private String joinProperties(Set<String> properties) {
+        StringBuilder names = new StringBuilder();
+        for (String property : properties) {
+            if (names.length() > 0) {
+                names.append(PROPERTY_SEPARATOR);
+            }
+            names.append(property);
+        }
+        return names.toString();
+    }
+
    
 
 }
